The power button icon lambda handles Compose's changed flags through bare numbers: 6, 4, 2, 19, 18, 14, 384, 896 and 48. A reader has to decode each one by hand to see which parameter it speaks for, and a wrong digit would not fail to compile; it would only make the icon skip a needed redraw or redraw too often. Please rework the flag handling so that the code itself says which parameter and which state is meant. Drawing, skipping and the flags handed to the progress indicator and the icon must stay exactly as they are.

The lambda takes the changed flags as one int, fills in the modifier's state if the caller left it unknown, decides whether the composer may skip, and passes the modifier's state on to whichever Material composable it draws. All of that is done with literals. The comments help, but they mostly restate the numbers: "4 or 2 is merged in", "if the masked flags equal 18". Nothing says why 18 and not 2, though only the modifier is asked about just above.

The numbers all come from one rule. Bit 0 is a force flag, and after it each parameter gets a slot of three bits, with 1 for unchanged, 2 for changed and 3 for static. So 4 and 2 are changed and unchanged in slot 0, 48 is static in slot 1, 384 is static in slot 2, and 896 is the full mask of slot 2. The value 18 is unchanged in slot 0 plus unchanged in slot 1. By Compose's convention, the slot after the last real parameter speaks for the lambda instance itself, which fits a lambda whose two booleans are captured when it is built.

I want that rule written once and used everywhere. A small private static helper, slot, shifts a state to its position, and constants name the three states, the slot mask and the force bit. The simpler choice would be a named constant for each literal, but then 384 and 48 would be two unrelated names for the same idea, and the next person to add a parameter would still have to work out a new number. With the helper they only choose a state and an index.

The modifier's state is needed twice with different destinations: slot 0 for the indicator and slot 2 for the icon. Today one call masks with 14 and the other shifts by 6 and masks with 896. I would read the state out once, as modifierState, and place it with slot in each call. It has to be read after the composer's answer is merged in, otherwise an unknown incoming state would be forwarded as unknown. Reading it with a mask of 7 keeps the slot's third bit, which 14 and 896 both keep now.

Take incoming flags of 0 with a modifier the composer reports as changed. Under the present lines i becomes 4, 4 & 19 is 0, which differs from 18, so the first argument to shouldExecute is true. The indicator would get 4 | 384, which is 388, and the icon 256 | 48, which is 304. With the new lines slot(CHANGED, 0) is also 4 and modifierState is 2, so the indicator gets slot(2, 0) | slot(STATIC, 2), again 388, and the icon gets slot(2, 2) | slot(STATIC, 1), again 304.

The skip case is the one I care about most. Incoming flags of 16 with an unchanged modifier give 18 today, the comparison is false, and the composer may skip. In the new form allUnchanged is 2 | 16, the mask with the force bit is 19, and the comparison is false as well. If bit 0 is also set, the incoming value is 17, i ends up as 19, and both forms report that the content should run. A static modifier arrives with bits 1 and 2 set, so neither form asks the composer about it, and since bit 1 is set it still counts as unchanged for skipping.

Some numbers I leave alone on purpose. The group keys are opaque identities, not flags, and changing them could only disturb how the composer tells the layouts apart. The trailing 24 and 0 in the two Material calls are most likely the masks for defaulted arguments, which follow a different layout of one bit per parameter, so pushing them through slot would be wrong. The order of calls on the composer also stays as it is.

Callers are not affected. The turn-off button builds this lambda with two booleans and hands it to rememberComposableLambda, and neither the constructor nor invoke changes its shape. The helper and the constants are private, so nothing new leaks out of the class. The cost is a few shifts on each call, which does not matter next to the composition work around them.

A test should pin the numbers rather than the names. With a fake composer I would check the two arguments given to shouldExecute for incoming flags 0, 16 and 17, with the modifier reported both changed and unchanged, and also for 6, where the composer must not be asked at all. If the Material calls can be intercepted, 388 and 304 for a changed modifier are the values to hold. An incoming 8 is worth adding too: with a changed modifier it becomes 12, and the icon's share must come out as 768, which shows that the third bit survives.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LanroTorLoadingIconLambda implements Function3 {
+    // What Compose's changed flags can say about one parameter. Zero means the state is unknown.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    // Covers the whole three-bit slot of one parameter.
+    private static final int SLOT_MASK = 7;
+    // Bit 0 belongs to no parameter. When it is set, the content runs even if nothing changed.
+    private static final int FORCE_BIT = 1;
+
     /**
      * loading and highlighted are fixed at construction, so a change in either needs a new lambda
      * instance.
@@ -32,6 +41,14 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Puts a parameter's state into its slot of the changed flags. Slots are three bits wide and
+     * start above the force bit, so slot 0 covers bits 1-3, slot 1 bits 4-6 and slot 2 bits 7-9.
+     */
+    private static int slot(int state, int index) {
+        return state << (3 * index + 1);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         long tint;
@@ -41,13 +58,17 @@
         modifier.getClass();
         int i = intValue;
         // When the caller's flags leave the modifier's state unknown (bits 1 and 2 both clear),
-        // the composer is asked whether the modifier changed, and 4 or 2 is merged in.
-        if ((intValue & 6) == 0) {
-            i |= composer.changed(modifier) ? 4 : 2;
+        // the composer is asked whether the modifier changed, and its answer is merged in.
+        if ((intValue & slot(STATIC, 0)) == 0) {
+            i |= slot(composer.changed(modifier) ? CHANGED : UNCHANGED, 0);
         }
-        // If the masked flags equal 18, the inputs count as unchanged and the composer may skip,
-        // jumping to the group end without drawing.
-        if (!composer.shouldExecute((i & 19) != 18, i & 1)) {
+        // Slot 0 starts at bit 1. Read after the merge, so the composer's answer is included.
+        int modifierState = (i >> 1) & SLOT_MASK;
+        // Slot 0 speaks for the modifier and slot 1 for this lambda itself. When both are
+        // unchanged and the force bit is clear, the composer may skip, jumping to the group end
+        // without drawing.
+        int allUnchanged = slot(UNCHANGED, 0) | slot(UNCHANGED, 1);
+        if (!composer.shouldExecute((i & (allUnchanged | FORCE_BIT)) != allUnchanged, i & FORCE_BIT)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -56,9 +77,9 @@
             // the loading and icon layouts apart; every startReplaceGroup needs a matching
             // endReplaceGroup.
             composer.startReplaceGroup(2010527489);
-            // i & 14 hands the modifier's own changed bits on as the progress indicator's
-            // first-parameter bits.
-            ComposeBridges.Material3.CircularProgressIndicator(modifier, ComposeBridges.getOnSurface(ZaltavelTheme.INSTANCE.currentColorScheme(composer, 0)), 2, 0L, 0, composer, (i & 14) | 384, 24);
+            // The modifier is the indicator's first parameter, so its state goes to slot 0. The
+            // third argument is a literal, so slot 2 is marked static.
+            ComposeBridges.Material3.CircularProgressIndicator(modifier, ComposeBridges.getOnSurface(ZaltavelTheme.INSTANCE.currentColorScheme(composer, 0)), 2, 0L, 0, composer, slot(modifierState, 0) | slot(STATIC, 2), 24);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(2010757881);
@@ -73,9 +94,9 @@
             // Closes the tint group opened by either inner branch before the icon call, keeping
             // the groups balanced.
             composer.endReplaceGroup();
-            // Shifting left by 6 and masking with 896 moves the modifier's bits from positions 1-3
-            // to 7-9. That is the third-parameter slot, where the modifier sits in this Icon call.
-            ComposeBridges.Material3.Icon(icon, null, modifier, tint, composer, ((i << 6) & 896) | 48, 0);
+            // The modifier is the third parameter of this Icon call, so its state goes to slot 2.
+            // The second argument is always null, so slot 1 is marked static.
+            ComposeBridges.Material3.Icon(icon, null, modifier, tint, composer, slot(modifierState, 2) | slot(STATIC, 1), 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
